Every remote operation in the FTP connector (change directory, list, make directory, upload, download) repeats the same three steps by hand: clear the stored reply error, make one client call, then throw if a failing reply arrived. The contract is spelled out five times, and a new operation could easily skip one of the steps and report stale or missing errors. The check that decides which replies count as failures is also written in a roundabout way. The reply checking should live in one place and read plainly. Callers must see exactly the same results and exceptions as today.

Today each of `changeDirectory`, `list`, `mkdir`, `put` and `get` calls `errorListener.clearError()`, then one method on `client`, then `errorListener.throwIfError()`. Only `list` keeps the client's result, wrapping the `FTPFile[]` with `Arrays.asList` after the check. The others throw away the boolean that the client returns. The explanation of why the error is cleared first sits as a comment in `changeDirectory` only, though it applies equally to all five.

The weak point is the contract, not any one method. If a maintainer adds, say, a delete or rename operation and forgets `clearError()`, an error left over from an earlier command makes the new call throw even when it succeeds. If they forget `throwIfError()`, a 550 reply passes silently. Nothing in the shape of the code enforces the pattern. So I want one private method that owns the sequence and takes the client call as an argument.

The client methods all throw `IOException`: `changeWorkingDirectory`, `listFiles`, `makeDirectory`, `storeFile` and `retrieveFile`. A plain `java.util.function.Supplier` cannot carry a checked exception. So I add a small private functional interface, `ClientCall<T>`, whose single method returns `T` and declares `throws IOException`. The helper `runChecked` clears the error, invokes the call, runs `throwIfError()` and returns the result. Its own signature is `throws IOException`, which fits inside the `throws Exception` of the public methods. The module probably builds with Java 8 or later, so lambdas can be passed. The captured parameters `remoteDestination`, `source`, `remoteSource` and `target` are never reassigned, so they are effectively final and capture cleanly.

Making the helper generic instead of void serves `list`. It returns the `FTPFile[]` from `runChecked`, and only then does `Arrays.asList` wrap it. That keeps today's order: if an error reply arrived, the exception is thrown and no list is built. For the other four, the boolean result of the client call passes through the helper and is dropped, as now. I keep ignoring those booleans on purpose. Throwing on a false result would change behaviour when a server answers without a 4xx or 5xx code, and the task asks for no behaviour change.

Another option the code suggests is to move the sequence into `ReplyErrorListener` itself, for example a method on the listener that takes the call. That would mix the listener's job, recording replies, with running client commands. It would also need the listener to reach `client`, which it can do as an inner class, but that blurs the roles. A method on the connector keeps the listener as a plain recorder with `clearError` and `throwIfError`, the latter of which `connect` and `disconnect` still use directly.

I leave `connect` and `disconnect` alone. `connect` calls `throwIfError()` without clearing first, because it has just created a fresh listener. After login it checks only when the result is false, and it runs `setFileType` without any check. Running those through the helper would start throwing on a failing TYPE reply, which is new behaviour. `disconnect` deliberately swallows everything and closes the socket in a finally block, so it does not fit the pattern either.

The comment explaining why the error is cleared first moves into the helper's documentation, where it describes every operation. Left in `changeDirectory` above a single `runChecked` line, it would still be true but oddly placed. The header comment at the top of the file says each later operation clears the stored message, makes one client call and throws on a reply of 400 or higher. That stays accurate.

In `protocolReplyReceived` the condition reads `!FTPReply.isPositiveCompletion( code ) && code >= 400`. `isPositiveCompletion` is true only for the 2xx range. Every code of 400 or above is already outside that range, so the first clause adds nothing, and the condition is just `code >= 400`. Writing it that way matches the comment above it, which already speaks in terms of codes below 400 being ignored. With that, `FTPReply` is no longer referenced anywhere in the file, so its import goes too.

Take a `changeDirectory( "missing" )` where the server answers CWD with 550. Today `clearError` sets `message` to null. The 550 reply fails `isPositiveCompletion`, and since 550 is at least 400, `message` becomes the event's message. `throwIfError` then throws an IOException carrying that text. With the new lines, `runChecked` clears, the lambda calls `changeWorkingDirectory( "missing" )`, the listener sees 550 >= 400 and stores the message, and the helper throws the same IOException. The text is identical because it is still `event.getMessage()`.

Now take a `list()` on a healthy server, which sends 150 and then 226 around the data transfer. Today 150 is not a positive completion but is below 400, so it is ignored. 226 is a positive completion, so it is ignored too. `message` stays null and the list is returned. Under the simplified condition, 150 and 226 are both below 400 and ignored. `runChecked` returns the array and `list` wraps it the same way. A 331 during login is also below 400 under both forms, so it never records an error.

One edge case is calling an operation before `connect`. `errorListener` is then null. Today the first line throws a NullPointerException from `clearError()`. With the helper, the same NullPointerException comes from `clearError()` inside `runChecked` before the client is touched. So the failure mode is unchanged, and adding a guard is not part of this work.

Another edge case is an exception thrown by the client itself, such as a broken connection during `storeFile`. Today it propagates before `throwIfError` runs, and any recorded message stays until the next clear. With the helper, `call.call()` throws out of `runChecked` in the same place, before `throwIfError`, so the propagation is the same.

A test should pin down the contract per operation with a stub client that fires reply events. First, a 550 during the call throws an IOException with that message. Second, a 4xx recorded by an earlier failing call does not make a following successful call throw. Third, 1xx, 2xx and 3xx replies never throw. For `list`, a 226 reply should return a list equal to the stubbed array, and a 450 should throw without returning anything. A further case should confirm that 400 itself counts as failing while 399 does not, which fixes the boundary of the simplified condition.

@@ -20,7 +20,6 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
-import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
 
 /**
@@ -112,52 +111,74 @@
      */
     @Override
     public void changeDirectory( String remoteDestination ) throws Exception {
-        // Clearing first means only replies to this call can trigger the throw, not errors left
-        // over from earlier commands.
+        runChecked( () -> client.changeWorkingDirectory( remoteDestination ) );
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public List<FTPFile> list() throws Exception {
+        FTPFile[] files = runChecked( () -> client.listFiles() );
+        return Arrays.asList( files );
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void mkdir( String remoteDestination ) throws Exception {
+        runChecked( () -> client.makeDirectory( remoteDestination ) );
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void put( InputStream source, String remoteDestination ) throws Exception {
+        runChecked( () -> client.storeFile( remoteDestination, source ) );
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void get( String remoteSource, OutputStream target ) throws Exception {
+        runChecked( () -> client.retrieveFile( remoteSource, target ) );
+    }
+
+    /**
+     * Run a single call on the client and throw if a failing reply arrived while it ran.
+     * Clearing first means only replies to this call can trigger the throw, not errors left
+     * over from earlier commands.
+     *
+     * @param call the client call to run
+     * @param <T> the type of the call's result
+     * @return the result of the call
+     * @throws IOException if the call fails or a reply of 400 or higher was received
+     */
+    private <T> T runChecked( ClientCall<T> call ) throws IOException {
         errorListener.clearError();
-        client.changeWorkingDirectory( remoteDestination );
+        T result = call.call();
         errorListener.throwIfError();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public List<FTPFile> list() throws Exception {
-        errorListener.clearError();
-        FTPFile[] files = client.listFiles();
-        errorListener.throwIfError();
-        return Arrays.asList( files );
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void mkdir( String remoteDestination ) throws Exception {
-        errorListener.clearError();
-        client.makeDirectory( remoteDestination );
-        errorListener.throwIfError();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void put( InputStream source, String remoteDestination ) throws Exception {
-        errorListener.clearError();
-        client.storeFile( remoteDestination, source );
-        errorListener.throwIfError();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void get( String remoteSource, OutputStream target ) throws Exception {
-        errorListener.clearError();
-        client.retrieveFile( remoteSource, target );
-        errorListener.throwIfError();
+        return result;
+    }
+
+    /**
+     * A single call on the FTP client whose replies are checked for errors.
+     *
+     * @param <T> the type of the call's result
+     */
+    @FunctionalInterface
+    private interface ClientCall<T> {
+
+        /**
+         * Run the call on the client.
+         *
+         * @return the result of the client
+         * @throws IOException if the client fails
+         */
+        T call() throws IOException;
     }
 
     /**
@@ -183,7 +204,7 @@
             // Codes below 400 are ignored, including 1xx preliminary and 3xx intermediate replies
             // such as 331. A 550 reply stores its message, and a later failing reply overwrites an
             // earlier one.
-            if( !FTPReply.isPositiveCompletion( event.getReplyCode() ) && event.getReplyCode() >= 400 ) {
+            if( event.getReplyCode() >= 400 ) {
                 message = event.getMessage();
             }
         }
